Every booking carries utcBookingDate and utcPickUpDate, but nothing in the booking model exposes them. The only parsed pickup times read pickUpDate or localPickupDate in the device's default time zone. They also fall back silently to "now" when parsing fails. Screens that need an absolute instant, such as sorting or countdowns, have to re-parse the UTC strings themselves or trust values that shift with the phone's zone setting. The model should offer both UTC times as raw strings and as parsed times interpreted in UTC. A missing or malformed value must be clearly distinguishable from the current time.

The booking model already receives two UTC timestamps from the server, utcBookingDate and utcPickUpDate. Gson fills both and they travel through the parcel, but the class never hands them out. The parsing helpers that do exist are getPickupDateValue and getLocalPickupDateValue. Each builds a SimpleDateFormat with no time zone set, so the string is read as wall-clock time in whatever zone the device is in. Each also catches every exception and returns the Calendar untouched, which means the current time. For the local pickup date that is roughly what a display wants. For anything that needs a fixed instant, it is the wrong tool.

The gap is plain. A caller that wants "when exactly is the pickup" can only get a value whose meaning depends on the phone's zone setting. Callers elsewhere in the program already compute distances from now with getPickupDateValue().getTimeInMillis() and getPickupDateAsNumber(). Those comparisons are only as good as the zone assumption behind them. The UTC fields exist to remove that assumption, and nobody can reach them.

I plan to add plain getters, getUtcBookingDate and getUtcPickUpDate, matching the style of getBookingDate and getLocalPickupDate. Next to them go parsed forms, getUtcBookingDateValue and getUtcPickupDateValue. Both delegate to one private static helper. The helper builds the same "yyyy-MM-dd HH:mm:ss" format, sets the formatter's zone to UTC, and returns a Calendar in UTC holding the parsed instant. This needs java.util.TimeZone, which is a new import.

I considered making the new methods behave exactly like getPickupDateValue, falling back to Calendar.getInstance() on failure, for symmetry. I am deliberately not doing that. The existing methods' doc says callers cannot tell a parsed value from "now". Repeating that in new API would spread the weakness. The helper returns null for a null string and for a ParseException, so a booking without a UTC pickup time is visibly different from a pickup happening this second. I am not changing getPickupDateValue or getLocalPickupDateValue, because existing callers depend on their non-null results. isUpcoming also stays on pickUpDate, since switching it would alter a result callers get today.

Here is an example. Take utcPickUpDate "2024-03-10 14:30:00" on a device set to UTC+2. The new getUtcPickupDateValue yields an instant of 14:30 UTC, the same on any device. Parsing the same string the way getPickupDateValue does would give 12:30 UTC, because the digits would be read as device time. With utcPickUpDate null, the new method returns null, while the existing pattern would hand back the current time.

Edge cases follow from how SimpleDateFormat behaves. The formatter is lenient by default, so an out-of-range field such as month 13 rolls over instead of failing. That matches the existing parsers, and I keep it rather than introduce a stricter rule only on the UTC side. Trailing text after the seconds is ignored by parse(String), again as today. A fresh formatter per call avoids the thread-safety problems of sharing SimpleDateFormat. That copies what the other methods do and does not cache.

One comment needs mending. The note above the Gson fields says the pickup parsing methods expect "yyyy-MM-dd HH:mm:ss" strings. That remains true, but it should now also say that the utc fields are read as UTC while the others use the default zone. That way a reader knows which accessor gives which meaning. Nothing about the JSON names, the parcel order or equals changes. The fields were already written, read and compared, so the stored format and the server contract are untouched.

A test should pin down a few cases. It should parse a known UTC string and check getTimeInMillis against a fixed epoch value while the default TimeZone is set to a non-UTC zone, then restored. It should check that a null utcPickUpDate and a garbage string like "soon" both give null. It should check that getUtcBookingDateValue reads utcBookingDate and not bookingDate, by giving the two fields different values.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -166,7 +167,8 @@
 
     /**
      * Gson fills these fields by their JSON names. The two utc fields use lower-case names, unlike
-     * the rest. The pickup parsing methods below expect "yyyy-MM-dd HH:mm:ss" strings.
+     * the rest. The pickup parsing methods below expect "yyyy-MM-dd HH:mm:ss" strings. The utc
+     * fields are parsed as UTC, the other dates in the default time zone.
      */
     @SerializedName("AuthorizationReference") String authorizationReference;
     @SerializedName("BookingDate") String bookingDate;
@@ -326,6 +328,19 @@
         return bookingDate;
     }
     
+    public String getUtcBookingDate()
+    {
+        return utcBookingDate;
+    }
+
+    /**
+     * Parses utcBookingDate as UTC. Returns null when it is missing or cannot be parsed.
+     */
+    public Calendar getUtcBookingDateValue()
+    {
+        return parseUtcDate(utcBookingDate);
+    }
+
     public String getPickupDate()
     {
         return pickUpDate;
@@ -373,6 +388,20 @@
         }
 
         return c;
+    }
+
+    public String getUtcPickUpDate()
+    {
+        return utcPickUpDate;
+    }
+
+    /**
+     * Parses utcPickUpDate as UTC, so the instant does not depend on the device time zone.
+     * Returns null when it is missing or cannot be parsed, unlike getPickupDateValue.
+     */
+    public Calendar getUtcPickupDateValue()
+    {
+        return parseUtcDate(utcPickUpDate);
     }
 
     public String getCurrency()
@@ -647,4 +676,26 @@
         return (pickUpAsDate.compareTo(today) > 0 || (status == BookingStatus.Confirmed || status == BookingStatus.Dispatched))
                 && (status != BookingStatus.Cancelled && status != BookingStatus.NoFare);
     }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" string as UTC. A null or unparseable value gives null, so
+     * callers can tell a missing time from the current time.
+     */
+    private static Calendar parseUtcDate(String value)
+    {
+        if(value == null)
+            return null;
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            c.setTime(df.parse(value));
+            return c;
+        }
+        catch(ParseException ex)
+        {
+            return null;
+        }
+    }
 }
